When every float-window ad in the MC0006 response is outside its validity window, the service still sets showFloatWinAd to true and passes an empty image list to the download. It should instead hide the float window and report failure through both the broadcast and the client's callback. Otherwise the client is told to show ads that do not exist.

In getFloWinADData the response is accepted as soon as the first floor has at least one style item. Before any filtering happens, showFloatWinAd is set to true and the old "floatwin" images are deleted. Each item is then kept only if the current time lies inside its start/end window. After the loop, imgUrl is sized to whatever survived, and the existing comment says so plainly: if nothing survived, savePicture receives an empty array. What the saver does with zero URLs is not defined in these lines. Probably it either reports success at once or never calls back. If it reports success, showFloatWinAd stays true and an AdFloatWinBean with an empty adFloatWinPics list gets cached. If it never calls back, the flag stays true and neither the broadcast nor the callback ever fires, so the service is never stopped.

I want the "nothing valid right now" case settled before the download starts. It should go the same way as the other failure outcomes: reset showFloatWinAd to false, sendBroadcast(false, false) so the service stops, and call callback.onFail() when a callback was passed. I follow the catch block here rather than the "no usable floor" else branch, because the else branch leaves the callback uninformed. A client that asked through IDownloadAdCallBack should hear the outcome. The old images were already removed by deleteSubADImg("floatwin") earlier in this branch, so nothing more needs cleaning. I simply return from onResponse after reporting. I considered filtering earlier or changing the window comparisons, but the comparisons are correct. The gap is only what happens after they reject everything.

Two comments become wrong and need mending. The one next to the flag has to list the empty result as another way the flag gets reset. The one above the imgUrl construction can no longer say an empty array reaches savePicture.

Example: one floor with one item whose endData is "2020-01-01 00:00:00", evaluated at any later time. Today adFloatWinPics is empty, showFloatWinAd stays true and savePicture gets a zero-length array. With the change, showFloatWinAd becomes false, the broadcast carries success=false and download=false, the service stops and callback.onFail() runs. A test should cover that case, and also check that one currently valid item still reaches savePicture unchanged.

@@ -238,8 +238,8 @@
 
                         Log.i("testAd", "删除旧的广告图片缓存");
                         GlideSaveADImgUtil.deleteSubADImg("floatwin");
-                        // The flag is set before downloading; onFail and the catch set it back to
-                        // false.
+                        // The flag is set before downloading; onFail, the catch and an empty
+                        // result after the validity filter set it back to false.
                         AppPreference.getInstance().setSharedPreferences("showFloatWinAd", true);
                         // Formatting now and parsing it back with the same pattern drops
                         // milliseconds, so now compares at the seconds precision of the floor
@@ -315,9 +315,24 @@
 
                             }
                         }
+                        if (adFloatWinBean.adFloatWinPics.isEmpty()) {
+                            // No ad is valid right now: hide the float window and report failure
+                            // instead of handing savePicture an empty array.
+                            Log.i("testAd", "no valid float window ad");
+                            AppPreference.getInstance().setSharedPreferences("showFloatWinAd", false);
+                            sendBroadcast(false, false);
+                            if (callback != null) {
+                                try {
+                                    callback.onFail();
+                                } catch (RemoteException e) {
+                                    e.printStackTrace();
+                                }
+                            }
+                            return;
+                        }
                         Log.i("testAd", "开始下载");
-                        // Only items that passed the window filter are downloaded; if none passed,
-                        // savePicture receives an empty array.
+                        // Only items that passed the window filter are downloaded; the check above
+                        // ensures there is at least one.
                         imgUrl = new String[adFloatWinBean.adFloatWinPics.size()];
                         for (int i = 0; i < adFloatWinBean.adFloatWinPics.size(); i++) {
                             AdPicBean pics = adFloatWinBean.adFloatWinPics.get(i);
